When the pass sort config lists categories but has no default category, and the caller passes no category, the screen selects nothing. The tab bar is then hidden even though the pager still holds one page per category, so users swipe through unlabeled lists. In that case the screen should open on the first listed category with the tab bar showing.

onParseArguments picks the initial category in a fixed order. An explicit categoryCode from the arguments or saved state wins. Without one it uses categoryConfig.getDefaultCategory(), and if that is null nothing is set. The comment next to that block says a null selection makes onViewCreated hide the tabs. That is right when there is no config at all. It is wrong when a config has a full category list and simply leaves out the default entry. The pager most likely still builds one page per category from that list, so the user gets several swipeable pages with no titles and no tab bar.

The fix belongs in the same priority chain, as one more step after the default category: if the config has categories, select the first one's code. I use hasNoCategories() as the guard because it already covers a null config and a null or empty list. That makes getCategories().get(0) safe and keeps the fallback consistent with how the rest of the class decides whether categories exist. I considered a second approach, letting onViewCreated show the tab bar whenever categories exist regardless of selection. I rejected it because selectedCategoryCode would stay null, which breaks its meaning as the current category. Deciding the selection where the other fallbacks are decided keeps onViewCreated unchanged.

Some cases stay as they are. An explicit categoryCode still wins, so a caller that passes a code gets the same selection as before. A config with a default category still selects the default. If there is no config, or the category list is empty, the new branch never runs and the selection is decided as before. The step sits inside the existing null check on selectedCategoryCode, so a value already present is still kept. I also fix two comments that describe the fallback. The categoryCode field comment and the newArguments javadoc both claim that a missing category means the config's default, and that is no longer the whole story.

Two examples. Take a config with categories whose codes are 5 and 7, no default category, and arguments built with newArguments(RecommendLotteryType.Jczq, null, null). Today the selection stays null and the tabs are hidden. After the change it becomes 5, the first tab is selected and the tab bar shows. With the same arguments and a default category of code 3, the selection is 3 both before and after.

A test should cover three cases. First, a config with categories and no default opens with the tab bar visible and the first tab selected. Second, an explicit category code still beats that fallback. Third, a config with an empty category list still leaves the tab bar hidden.

@@ -71,7 +71,7 @@
 
     /**
      * Explicit category from the arguments or saved state. When it is null, the config's default
-     * category is selected instead.
+     * category is selected instead, or the first category when the config has no default.
      */
     private Integer categoryCode;
 
@@ -104,10 +104,11 @@
             lotteryType = RecommendLotteryType.Jczq;
         }
 
-        // Priority is the explicit categoryCode, then the config's default category, otherwise
-        // nothing. For example, with no argument and a default category whose code is 3, the
-        // selection becomes 3. With no config the selection stays null and onViewCreated hides the
-        // tabs.
+        // Priority is the explicit categoryCode, then the config's default category, then the
+        // first category in the list, otherwise nothing. For example, with no argument and a
+        // default category whose code is 3, the selection becomes 3. With no argument, no default
+        // category and categories whose codes are 5 and 7, it becomes 5. With no config the
+        // selection stays null, and onViewCreated hides the tabs whenever no categories exist.
         if (selectedCategoryCode.get() == null) {
             if (categoryConfig != null) {
                 if (categoryCode != null) {
@@ -116,6 +117,10 @@
                     CodeNamePair defaultCategory = categoryConfig.getDefaultCategory();
                     if (defaultCategory != null) {
                         selectedCategoryCode.set(defaultCategory.getCode());
+                    } else if (!hasNoCategories()) {
+                        // Without a default category the pager still has one page per category,
+                        // so the first one is selected to keep the tab bar visible.
+                        selectedCategoryCode.set(categoryConfig.getCategories().get(0).getCode());
                     }
                 }
             }
@@ -215,8 +220,8 @@
 
     /**
      * Each value is optional, and a null one is left out so onParseArguments applies its fallback:
-     * Jczq, 2, or the config's default category. For example, newArguments(null, 3, null) stores
-     * only the pass number 3.
+     * Jczq, 2, or the config's default category (the first category when there is no default).
+     * For example, newArguments(null, 3, null) stores only the pass number 3.
      */
     public static Bundle newArguments(RecommendLotteryType lotteryType, Integer defaultPassNumber, Integer categoryCode) {
         Bundle bundle = new Bundle();
